The audit of last inventory dates changes data on the server, yet the confirm question is a fixed text that says nothing about which part number, type or date is about to be used. The message that nothing changed and the title of the result list are just as silent, so two result lists cannot be told apart. All three should state the part number, type and since date of that audit, under the labels the search pane already uses, and an input left blank should be plainly marked as such. What is sent to the server must stay the same.

The pane reads a part number, a part type and a date, asks a yes/no question and then calls `auditLastInventoryDate`. The question is only `ConfirmAudit` looked up through `WareHouseUtil.getString`, so it reads the same whether the user typed one part number or left everything blank. The existing comment says the confirm comes first because the call changes data, and that is exactly the moment when the user ought to see what the call will be given.

The same gap shows after the call. When nothing changed, the message is the plain `NothingChanged` text, which leaves the user to wonder whether the inputs were mistyped. When parts did change, both `getHeaderTitle` and `setTitle` use the bare `AuditedParts` text. Two audits run one after the other therefore give two lists with the same title and no sign of which inputs produced which.

I want all three places to draw on one description, built from the local values that `getSearchResultUI` has already read. Asking the input components again when the title is needed would be wrong, because the user can change them while a result list is still open. Using the locals means that the question, the call and the title always speak of the same audit.

For the wording I reuse the three label keys that the constructor passes to `super`. New message keys with placeholders would read more smoothly, but they would need matching entries in the text resources, and a missing entry could spoil the dialog. The existing labels are already translated and are the words the user sees beside the inputs. I move the keys into private constants so that the constructor and the description cannot drift apart. Being static, they can be used in the `super` call.

Take part number AB-100, no type, and 1 March 2024, in a US English locale. Under the present lines the question is the `ConfirmAudit` text alone. Under the new lines that text is followed by three more lines: the Part label with AB-100, the Type label with a dash, and the SinceDate label with Mar 1, 2024. If parts come back, the list title goes from the plain `AuditedParts` text to that text followed by the same three items in parentheses, separated by commas.

The riskier example is an empty form: an empty part number, a null type and a null date. Today it gets the same question as the careful case above. With the description, all three labels are followed by a dash, which is a clear hint that nothing narrows the audit. I choose a dash over a word such as "all" because what the server does with a blank input is its own business; it probably treats it as no restriction, but this pane should not promise that. A part number made only of spaces is also shown as a dash, while the value sent remains what the user typed.

The call itself has to receive what it receives today. A null type still goes on as null and any other selection as its `toString()`; I only do that conversion earlier, so the question shows the very string that is sent. The comment about null types moves along with the conversion, and the one beside the call keeps only the part about copying the result for paging. The date object is passed on untouched, and only its text form is new.

The date is formatted with `DateFormat.getDateInstance()`, which follows the default locale and leaves out the time. The picker may display its dates in a slightly different pattern, but the day is the same and that is what matters for the decision. I create the format on each use, since `DateFormat` is not thread safe and two uses per audit cost nothing. Between label and value I put a single space, which reads acceptably whether or not a translated label ends in a colon.

Inside the anonymous `AbstractListUI` I capture a final local called `auditTitle`, because a plain `title` could be hidden by an inherited field of that name. The header and `setTitle` shared one text before and they still do. Two things remain to be checked elsewhere: that nothing uses the list title as a key, for instance for saved settings, and that the dialogs in `CommonUI` show line breaks, which they probably do if they rest on `JOptionPane`. `WarehouseHomePage` creates this pane with no arguments and adds it as a search pane, and that keeps working because the constructor signature does not change.

A test should pin the description first: all three inputs filled, all three blank, and a part number of only spaces, each with both separators and a fixed default locale. Beyond that, it should check that declining the question makes no server call, that accepting sends the same three values as now, and that changing the inputs after the audit leaves the title of an open list alone.

@@ -4,7 +4,8 @@
  * changed. getSearchResultUI reads the three inputs and makes one server call. It keeps the
  * returned keys in a list, and the returned AbstractListUI pages through that list in memory, so
  * paging and the total never go back to the server. It returns null, and so shows no list, when
- * the user declines or nothing changed.
+ * the user declines or nothing changed. The question, the message that nothing changed and the
+ * title of the list all name the inputs that the audit runs on.
  */
 package bb.gui.ware.warehouse;
 
@@ -20,6 +21,7 @@
 import bb.gui.eng.part.PartTypeWithAllComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -33,32 +35,47 @@
  */
 public class WarehouseHomePageAuditLastinventoryPane extends HomePageMultiRowSearchPane {
 
+    // The keys of the input labels, used both beside the inputs and where an audit is described.
+    private static final String PART_KEY = "WarehouseHomePageAuditLastinventoryPane.Part";
+    private static final String TYPE_KEY = "WarehouseHomePageAuditLastinventoryPane.Type";
+    private static final String SINCE_DATE_KEY = "WarehouseHomePageAuditLastinventoryPane.SinceDate";
+
+    // Stands for an input that was left blank.
+    private static final String BLANK_INPUT = "-";
+
     public WarehouseHomePageAuditLastinventoryPane() {
-        super(new String[] { WareHouseUtil.getString("WarehouseHomePageAuditLastinventoryPane.Part"),
-                WareHouseUtil.getString("WarehouseHomePageAuditLastinventoryPane.Type"),
-                WareHouseUtil.getString("WarehouseHomePageAuditLastinventoryPane.SinceDate") },
+        super(new String[] { WareHouseUtil.getString(PART_KEY),
+                WareHouseUtil.getString(TYPE_KEY),
+                WareHouseUtil.getString(SINCE_DATE_KEY) },
                 new JComponent[] { new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new JDatePicker() },
                 WareHouseUtil.getString("WarehouseHomePageAuditLastinventoryPane.Audit"));
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         String partNumber = (String) getValue(getInputComponent(0));
-        Object partType = getValue(getInputComponent(1));
+        Object selectedType = getValue(getInputComponent(1));
+        // A null part type is passed on as null, and any other selection as its toString().
+        String partType = selectedType == null ? null : selectedType.toString();
         Date since = (Date) getValue(getInputComponent(2));
+        String inputLines = describeAuditInputs("\n", partNumber, partType, since);
         // The confirm comes before the server call because that call changes data; answering No
-        // leaves everything as it was.
-        if (!CommonUI.showYesNoConfirm(this, WareHouseUtil.getString("WarehouseHomePageAuditLastinventoryPane.ConfirmAudit"))) {
+        // leaves everything as it was. It names the inputs so that the user sees what is audited.
+        if (!CommonUI.showYesNoConfirm(this, WareHouseUtil.getString("WarehouseHomePageAuditLastinventoryPane.ConfirmAudit")
+                + "\n" + inputLines)) {
             return null;
         }
         // The server result is copied into an ArrayList so that subList can be taken from it for
-        // paging. A null part type is passed on as null, and any other selection as its
-        // toString().
+        // paging.
         final List<PartPK> parts = new ArrayList<PartPK>(WarehouseServerActionManager.getInstance().auditLastInventoryDate(partNumber,
-                partType == null ? null : partType.toString(), since));
+                partType, since));
         if (parts.isEmpty()) {
-            CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseHomePageAuditLastinventoryPane.NothingChanged"));
+            CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseHomePageAuditLastinventoryPane.NothingChanged")
+                    + "\n" + inputLines);
             return null;
         }
+        // Built from the values read above, so later changes to the inputs do not alter it.
+        final String auditTitle = WareHouseUtil.getString("WarehouseHomePageAuditLastinventoryPane.AuditedParts")
+                + " (" + describeAuditInputs(", ", partNumber, partType, since) + ")";
         AbstractListUI ui = new AbstractListUI(false) {
             public boolean hasAdvancedSearchPane() {
                 return false;
@@ -82,10 +99,26 @@
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("WarehouseHomePageAuditLastinventoryPane.AuditedParts");
+                return auditTitle;
             }
         };
-        ui.setTitle(WareHouseUtil.getString("WarehouseHomePageAuditLastinventoryPane.AuditedParts"));
+        ui.setTitle(auditTitle);
         return ui;
     }
+
+    /**
+     * Describes the inputs of an audit, each as its label and value, with the separator between
+     * them. The date is written without a time, in the form of the default locale.
+     */
+    private static String describeAuditInputs(String separator, String partNumber, String partType, Date since) {
+        String sinceText = since == null ? null : DateFormat.getDateInstance().format(since);
+        return describeAuditInput(PART_KEY, partNumber) + separator
+                + describeAuditInput(TYPE_KEY, partType) + separator
+                + describeAuditInput(SINCE_DATE_KEY, sinceText);
+    }
+
+    private static String describeAuditInput(String labelKey, String value) {
+        boolean blank = value == null || value.trim().length() == 0;
+        return WareHouseUtil.getString(labelKey) + " " + (blank ? BLANK_INPUT : value);
+    }
 }
